The helper fragment that carries activity results is resolved once and then kept for the helper's whole lifetime, even if it is later removed from its fragment manager. A helper that outlives its fragment then keeps calling into a fragment that is no longer attached, and there is no supported way to take the invisible fragment out of the host when a screen is done with it. Helpers should notice when their fragment is gone and quietly attach a fresh one. Callers also need a public way to remove the helper fragment from the host.

Today the helper builds a Lazy wrapper in its constructor. On the first startActivityForResult call, get() looks up the fragment tagged with TAG in the manager. If none is found, it adds a new TKBlankFragment, commits with commitAllowingStateLoss and runs executePendingTransactions. The result goes into a private field, and every later get() returns that field without looking again, because the only condition is `tKNiceFragment == null`. The header comment says it plainly: the fragment is cached "for the helper's lifetime".

That cache is the weak spot. The fragment is shared by tag, so any other code on the same manager can see it and remove it. Once it is removed, the cached reference points at a fragment whose isAdded() is false. The next startForResult goes to a fragment with no host, and on the platform Fragment that probably ends in an IllegalStateException about not being attached. The lookup in getTKBlankFragment has a smaller version of the same problem. findFragmentByTag can return a fragment that is in the middle of being removed, and the code reuses anything non-null.

The second gap is the missing way out. Once a helper has added its fragment, nothing in the class ever removes it, so the invisible fragment stays in the host until the host dies. A caller who knows it has no more requests to make has to reach into the fragment manager itself and repeat the TAG lookup, which is private.

I want to fix both together, because each needs the other. Removal is only safe if every helper on that manager can recover when the shared fragment disappears under it. Recovery only matters if something can make the fragment disappear. So I add a small private check, isUsable, which is true only for a fragment that is non-null, added, and not removing. Both the cache in get() and the lookup in getTKBlankFragment use it. A cached fragment that has gone stale is dropped and resolved again. A tagged fragment that is on its way out is ignored, and a fresh one is added with the same tag.

I considered resetting the cache explicitly instead, with a reset method on the Lazy interface. That interface is public and marked @FunctionalInterface, so adding an abstract method to it would break anyone who implements it with a lambda. The cache would also only be cleared for the helper that did the release. A second helper on the same manager would still hold the removed fragment. Checking the fragment's own state on every get() costs two boolean calls, needs no coordination between helpers, and also covers removals that happen outside the class.

For the public removal I add release(). It needs the fragment manager, which today only the Lazy's closure holds. So both constructors now store the manager they chose in a final field, mFragmentManager, and pass that field to getLazySingleton. The choice of manager in the Fragment constructor is unchanged: the fragment's own manager below JELLY_BEAN_MR1, the child manager otherwise. release() looks up the tagged fragment. If there is no usable one it returns without doing anything. Otherwise it removes the fragment with commitAllowingStateLoss, matching how the fragment was added, and runs executePendingTransactions so the removal is final when the method returns. Calling it twice is harmless. A later startActivityForResult simply adds a new fragment, so a released helper is still usable.

There is one caveat I have to write into the javadoc. Results for requests still in flight may not be delivered once the fragment is removed, because the fragment that started them is gone. How TKBlankFragment keeps its callbacks probably decides exactly what is lost, and that still needs checking. release() is meant for when the caller has nothing outstanding. Like the add, the removal must run on the main thread, because executePendingTransactions requires it.

Here is an example. An Activity host creates helper A, calls startActivityForResult, and fragment F is added under TAG and cached. Something then removes F. Under the present lines, A's next call returns F, whose isAdded() is false, and startForResult runs on a detached fragment. Under the new lines, isUsable(F) is false. getTKBlankFragment finds nothing under TAG, adds F2, and A's call goes to F2. A second example: helpers A and B share one manager, and A calls release(). findFragmentByTag then returns null. B's next call sees its cached F is no longer added and resolves to a newly added fragment instead of failing.

Two comments become false and need mending. The file header must say the fragment is cached only while it stays attached, and must mention that the helper can remove it. The getLazySingleton javadoc should note that get() also checks the cached fragment and resolves again when it has been removed. The note about synchronized stays true. The Lazy interface, the mTKNiceFragment field and its type, TAG, and the signature of startActivityForResult do not change. So the existing construction from an Activity and the direct startActivityForResult call compile and behave as before. The existing test that finds a TKBlankFragment under "TKNiceBlank" after a call still holds, because the add path and the tag are untouched.

Tests should pin down five things. After release(), findFragmentByTag("TKNiceBlank") returns null. A following startActivityForResult on the same helper adds a fragment again. Two helpers on one manager keep working after either one releases. Calling release() before any request, or twice, throws nothing. If the tagged fragment is removed directly through the manager, the helper's next request still reaches an attached TKBlankFragment.

@@ -2,8 +2,10 @@
  * Starts activities for a result through a UI-less TKBlankFragment attached to a platform
  * FragmentManager. The fragment is looked up by a fixed tag and added only if absent, so repeated
  * helpers on the same manager reuse it. A Lazy wrapper defers that lookup until the first
- * startActivityForResult call, then caches the fragment for the helper's lifetime. The intent,
- * request code and callback are handed to the fragment's startForResult.
+ * startActivityForResult call, then caches the fragment for as long as it stays attached; a
+ * fragment that has been removed is replaced on the next call. The intent, request code and
+ * callback are handed to the fragment's startForResult. release removes the fragment again when
+ * the host no longer needs it.
  */
 package com.android.jalvirex.viewlibrary.imageselector.utils;
 
@@ -23,9 +25,14 @@
      */
     private static final String TAG = TKNiceBlank.class.getSimpleName();
     Lazy<TKBlankFragment> mTKNiceFragment;
+    /**
+     * The manager the helper fragment lives in, kept so that release can remove it again.
+     */
+    private final FragmentManager mFragmentManager;
 
     public TKNiceBlank(Activity activity) {
-        mTKNiceFragment = getLazySingleton(activity.getFragmentManager());
+        mFragmentManager = activity.getFragmentManager();
+        mTKNiceFragment = getLazySingleton(mFragmentManager);
     }
 
     /**
@@ -34,15 +41,17 @@
      */
     public TKNiceBlank(Fragment fragment) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mTKNiceFragment = getLazySingleton(fragment.getFragmentManager());
+            mFragmentManager = fragment.getFragmentManager();
         } else {
-            mTKNiceFragment = getLazySingleton(fragment.getChildFragmentManager());
+            mFragmentManager = fragment.getChildFragmentManager();
         }
+        mTKNiceFragment = getLazySingleton(mFragmentManager);
     }
 
     /**
      * get is synchronized so that concurrent first calls don't both find nothing and add two
-     * fragments.
+     * fragments. The cached fragment is checked on every call and resolved again once it has been
+     * removed from the manager, whether by release or by anyone else sharing the tag.
      */
     private Lazy<TKBlankFragment> getLazySingleton(final FragmentManager fragmentManager) {
         return new Lazy<TKBlankFragment>() {
@@ -50,7 +59,7 @@
 
             @Override
             public synchronized TKBlankFragment get() {
-                if (tKNiceFragment == null) {
+                if (!isUsable(tKNiceFragment)) {
                     tKNiceFragment = getTKBlankFragment(fragmentManager);
                 }
 
@@ -61,7 +70,9 @@
 
     private TKBlankFragment getTKBlankFragment(final FragmentManager fragmentManager) {
         TKBlankFragment tKNiceFragment = findTKNiceFragment(fragmentManager);
-        boolean isNewInstance = tKNiceFragment == null;
+        // A tagged fragment that is already being removed cannot start activities any more, so a
+        // fresh one is added in its place.
+        boolean isNewInstance = !isUsable(tKNiceFragment);
         if (isNewInstance) {
             tKNiceFragment = new TKBlankFragment();
             FragmentTransaction fragmentTransaction = fragmentManager
@@ -82,8 +93,35 @@
         return (TKBlankFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
+    /**
+     * A fragment that was removed from its manager, or is on its way out, has no host to start
+     * activities from and must not be handed out again.
+     */
+    private static boolean isUsable(TKBlankFragment tKNiceFragment) {
+        return tKNiceFragment != null && tKNiceFragment.isAdded() && !tKNiceFragment.isRemoving();
+    }
+
     public void startActivityForResult(Intent intent, int requestCode, IRequestCallback callback) {
         mTKNiceFragment.get().startForResult(intent, requestCode, callback);
+    }
+
+    /**
+     * Removes the helper fragment from the fragment manager. The fragment is shared by tag, so this
+     * affects every helper on the same manager; each of them adds a fresh fragment on its next
+     * startActivityForResult call. Results for requests still in flight may no longer be
+     * delivered, so call this only when nothing is outstanding. Must be called on the main thread.
+     */
+    public void release() {
+        TKBlankFragment tKNiceFragment = findTKNiceFragment(mFragmentManager);
+        if (!isUsable(tKNiceFragment)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.remove(tKNiceFragment);
+        // Matches the add: removal must not throw when the host's state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
